The reused-view check in the withdrawal record list test is too weak. It binds record 1 into a view first used for record 0 and looks only at the colour, in that one direction. An adapter that leaves the old amount, state label or time text on a reused row would still pass. So would one that fails to turn a reused non-pending row green for a pending record. Every row should be checked in full, amount, label, time text and colour, whichever record's view it reuses, including a view passed along from record to record.

The first test launches the activity with three beans in its Intent: "12.50" pending with time "1500", "30" completed with time "0", and "8" rejected with time "86400". It then asks the adapter for each row with a null convertView and checks four things: the amount in tv_time, the state label in tv_money, the time text in tv_paytype, and whether tv_money is green. All of those checks use freshly inflated views. Reuse is tested by one extra statement. It binds record 1 into the view returned for record 0 and asserts only that the label colour is no longer green.

That statement covers one way to get reuse wrong and misses the others. A ListView hands back old row views all the time, so the adapter's handling of a non-null convertView is the path users see most when they scroll. That path is exactly where stale state survives. A field set in one branch of a condition and never reset in the other branch keeps the previous record's value.

Take an adapter that sets the time text only when the raw value is not "0", on the assumption that the layout's own text will show otherwise. Reusing record 0's view for record 1 would then show "1970-01-01 08:25:00" where "0" is expected. The present check still passes, because the label colour is correctly not green.

Now take an adapter that sets a grey colour for non-pending states and relies on the layout for green. Reusing record 1's view for record 0 would leave the pending label grey. The present check never binds in that direction, so it cannot notice.

The wanted property is simple to state. A row must show only the record it was bound to, whatever view it was built from. I test that directly by binding every record into a view first bound for every record, all nine pairs including a record into its own earlier view. Each result gets the same four checks the fresh rows get. I also pass one view through the records in the order 0, 1, 2, 0, 2, 1, starting from null. This mimics a view that keeps coming back while the list scrolls, and it returns to the green record after both other states. Nine pairs plus six sequential bindings on three rows cost next to nothing, and they leave no direction unexamined.

To avoid writing the four assertions three times, I move them into one helper. It takes a description of the case, the activity, the row and the record index. It compares against a shared table of expected texts and expects green only for index 0, the pending record. Each assertion carries the description, such as "row 2 reusing row 0", so a failure names the pair that went wrong instead of only a bare value mismatch.

The expected table moves out of the test body to the class level. Building the records and launching moves into a helper, because the new reuse test needs exactly the same three records. The comments explaining 1500, 86400 and the unformatted "0" travel with the record construction. Finding the ListView under android.R.id.content becomes a small helper too, with its comment, and the empty-extra test uses it as well. That test's assertion of a zero count stays exactly as it is.

The time zone is still set to GMT+08:00 inside the launch helper, before the beans are formatted. Each test that uses the records therefore gets the fixed zone, and restoreZone still puts back the zone captured in the zone field, which remains correct for the new test. I keep the reuse checks in a separate test method instead of appending them to the listing test. A failure then tells at once whether fresh binding or reuse is broken.

I considered asserting that the adapter returns the very convertView it was given. That is an optimisation, not a visible requirement, and it would fail a correct adapter that chooses to inflate afresh, so I leave it out. I also keep the colour check as green versus not green rather than naming the colours for completed and rejected. The file states no expected colour for those two states, and inventing one would tighten the test beyond what the screen is known to promise.

Nothing the fresh-row test checked is dropped. The count of 3 is still asserted, and every row is still compared on amount, label, time text and colour, now through the helper, with the same values: "￥12.50", "待审核", "1970-01-01 08:25:00" in green for record 0, then "￥30", "已完成", "0" and "￥8", "已驳回", "1970-01-02 08:00:00" not in green.

The old single reuse statement becomes one case of the pairwise loop, with from 0 and to 1. It now checks three texts as well as the colour. The header comment gains a mention of reused row views so that it still describes what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Launches TixianRecord through Robolectric with withdrawal beans in its Intent. It checks each
- * row's amount, state label, time text and state colour, and that a launch without the extra shows
- * no rows. The default time zone is changed for formatting and restored after each test.
+ * row's amount, state label, time text and state colour, also when a row view is reused for another
+ * record, and that a launch without the extra shows no rows. The default time zone is changed for
+ * formatting and restored after each test.
  */
 package com.galvero.logistics;
 
@@ -51,8 +52,13 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void listsEachRecordWithAmountStateAndTime() {
+	/** Amount, state label and time text expected for each record built by launchWithRecords, in order. */
+	private static final String[][] EXPECTED = {
+			{"￥12.50", "待审核", "1970-01-01 08:25:00"},
+			{"￥30", "已完成", "0"},
+			{"￥8", "已驳回", "1970-01-02 08:00:00"}};
+
+	private static TixianRecord launchWithRecords() {
 		// Fixed at UTC+8 so that epoch seconds format to predictable local times.
 		TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
 		ArrayList<TixianBean> records = new ArrayList<>();
@@ -63,40 +69,69 @@
 		records.add(record("30", "1", "0"));
 		records.add(record("8", "2", "86400"));
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TixianRecord.class).putExtra("records", records);
-		TixianRecord activity = Robolectric.buildActivity(TixianRecord.class, intent).setup().get();
+		return Robolectric.buildActivity(TixianRecord.class, intent).setup().get();
+	}
 
+	private static ListView listOf(TixianRecord activity) {
 		// The activity's only view is the ListView set as its content, so it is child 0 of
 		// android.R.id.content.
-		ListView list = (ListView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		return (ListView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * Checks that row shows record i of EXPECTED. Only record 0, the pending state "0", is expected
+	 * in green.
+	 */
+	private static void assertRow(String where, TixianRecord activity, View row, int i) {
+		// tv_time carries the amount, tv_money the state label and tv_paytype the time text.
+		assertEquals(where, EXPECTED[i][0], text(row, R.id.tv_time));
+		assertEquals(where, EXPECTED[i][1], text(row, R.id.tv_money));
+		assertEquals(where, EXPECTED[i][2], text(row, R.id.tv_paytype));
+		int colour = ((TextView) row.findViewById(R.id.tv_money)).getCurrentTextColor();
+		if (i == 0) {
+			assertEquals(where, activity.getColor(R.color.green), colour);
+		} else {
+			assertNotEquals(where, activity.getColor(R.color.green), colour);
+		}
+	}
+
+	@Test
+	public void listsEachRecordWithAmountStateAndTime() {
+		TixianRecord activity = launchWithRecords();
+		ListView list = listOf(activity);
 		assertEquals(3, list.getAdapter().getCount());
-		String[][] expected = {
-				{"￥12.50", "待审核", "1970-01-01 08:25:00"},
-				{"￥30", "已完成", "0"},
-				{"￥8", "已驳回", "1970-01-02 08:00:00"}};
 		for (int i = 0; i < 3; i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			// tv_time carries the amount, tv_money the state label and tv_paytype the time text.
-			assertEquals(expected[i][0], text(row, R.id.tv_time));
-			assertEquals(expected[i][1], text(row, R.id.tv_money));
-			assertEquals(expected[i][2], text(row, R.id.tv_paytype));
-			int colour = ((TextView) row.findViewById(R.id.tv_money)).getCurrentTextColor();
-			// Only the pending state "0" is expected in green.
-			if (i == 0) {
-				assertEquals(activity.getColor(R.color.green), colour);
-			} else {
-				assertNotEquals(activity.getColor(R.color.green), colour);
+			assertRow("row " + i, activity, list.getAdapter().getView(i, null, list), i);
+		}
+	}
+
+	@Test
+	public void reusedRowViewShowsOnlyItsNewRecord() {
+		TixianRecord activity = launchWithRecords();
+		ListView list = listOf(activity);
+		// Binding every record into a view first bound for every record checks that reusing a view
+		// resets the amount, state label, time text and colour, in both directions between the green
+		// pending record and the others.
+		for (int from = 0; from < 3; from++) {
+			for (int to = 0; to < 3; to++) {
+				View old = list.getAdapter().getView(from, null, list);
+				assertRow("row " + to + " reusing row " + from, activity, list.getAdapter().getView(to, old, list), to);
 			}
 		}
-		// Binding record 1 into a view first bound for the green record 0 checks that reusing a
-		// view resets the colour.
-		View recycled = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
-		assertNotEquals(activity.getColor(R.color.green), ((TextView) recycled.findViewById(R.id.tv_money)).getCurrentTextColor());
+		// A list keeps handing the same view back while scrolling, so one view is also passed
+		// through the records in turn, going back to the green record after the others.
+		View reused = null;
+		int[] order = {0, 1, 2, 0, 2, 1};
+		for (int to : order) {
+			reused = list.getAdapter().getView(to, reused, list);
+			assertRow("row " + to + " in sequence", activity, reused, to);
+		}
 	}
 
 	@Test
 	public void noRecordsExtraShowsNoRows() {
 		TixianRecord activity = Robolectric.buildActivity(TixianRecord.class).setup().get();
-		ListView list = (ListView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		ListView list = listOf(activity);
 		assertEquals(0, list.getAdapter().getCount());
 	}
 }
